When a user starts a recording and refuses the storage or microphone permission, the start simply stops and this screen says nothing. Refusing the microphone while switching the audio source during a recording is just as silent. The screen should tell the user which permission is missing in each of these cases, so that a refusal does not look like a dead button.

Both start stages share one PermissionHandler callback. Its onSuccess reads isWritePermissionResult to decide whether storage has just passed, in which case it goes on to doStartNext, or whether the microphone has passed, in which case it calls SdkEntry.startRecord. Its onCancel is empty, so a refusal at either stage ends the chain and the fragment shows nothing. The launcher for RECORD_AUDIO has the same gap: it handles only a TRUE result, and any other result falls through without a word although the recorder has not been switched.

The information needed for a useful message is already there. The flag that separates the stages on success separates them on refusal too: onSuccess clears it before calling doStartNext, so it is true while storage is pending and false while the microphone is. I therefore put the decision in a small method, onStartPermissionDenied, next to the flag, and have onCancel call it. Splitting the work into two PermissionHandler instances, one per stage, would also identify the stage, but it would restructure a working chain only to learn something the flag already says.

The order inside that method matters. The flag has to be copied before it is cleared, otherwise every refusal would be reported as a microphone one. Clearing it is right because a cancelled storage stage is over, and today the flag stays true after such a refusal. Its comment says it is true only until the matching onSuccess, so that sentence has to cover onCancel as well, and so does the comment claiming that onCancel does nothing.

Take a refused storage request, where isWritePermissionResult is true. At present nothing is shown and the flag stays true; with the change the user gets permission_write_exteranal_error and the flag becomes false. For a refused microphone request at the start, the flag is false and the message is permission_audio_error. In the launcher, a map holding RECORD_AUDIO as false does nothing now and will show the same audio message. An empty map, which an interrupted request can produce, gives null from get and takes the same branch; that is acceptable, since the permission has still not been granted. A TRUE result switches the source exactly as before.

I keep to a toast and do not send the user to the app settings, because a start can be retried from the same button and a detour would need its own handling on return. I also leave the selected audio source in SRConfig alone after a refusal; undoing it would probably mean moving the menu selection as well, which is a separate question. It still has to be checked that PermissionHandler does not show a refusal message of its own, or the user could see two. A test should pin down the storage and microphone messages separately, that neither refusal calls SdkEntry.startRecord, and that the flag is false after a storage refusal.

@@ -161,10 +161,24 @@
     }
 
     /**
-     * True only between doWritePermission and the matching onSuccess; separates the storage stage
-     * from the microphone stage inside the one PermissionHandler callback.
+     * True only between doWritePermission and the matching onSuccess or onCancel; separates the
+     * storage stage from the microphone stage inside the one PermissionHandler callback.
      */
     private boolean isWritePermissionResult = false;
+
+    /**
+     * Ends the start chain after a refusal and tells the user which permission is missing. The
+     * flag is read before it is cleared, because it is what identifies the refused stage.
+     */
+    private void onStartPermissionDenied() {
+        boolean isWriteStage = isWritePermissionResult;
+        isWritePermissionResult = false;
+        if (isWriteStage) {
+            onToast(R.string.permission_write_exteranal_error);
+        } else {
+            onToast(R.string.permission_audio_error);
+        }
+    }
 
     /**
      * Second stage. It clears the flag, then either starts directly or asks for RECORD_AUDIO,
@@ -229,10 +243,13 @@
                 isGranted -> {
                     if (Boolean.TRUE.equals(isGranted.get(Manifest.permission.RECORD_AUDIO))) {
                         RecSdkManager.switchAudioSource(getContext(), Utils.getCaptureAudioSource(SRConfig.getAudioSource()));
+                    } else {
+                        // The running recorder is not switched, so say why.
+                        onToast(R.string.permission_audio_error);
                     }
                 });
-        // One callback serves both permission stages. onCancel does nothing, so a denial ends the
-        // start chain with no message from this class.
+        // One callback serves both permission stages. A denial ends the start chain, and onCancel
+        // shows a message for the stage that was refused.
         mPermissionHandler = new PermissionHandler(requireActivity(), this, new PermissionHandler.Callback() {
             @Override
             public void onSuccess() {
@@ -246,6 +263,7 @@
 
             @Override
             public void onCancel() {
+                onStartPermissionDenied();
             }
         });
         mRoot = inflater.inflate(R.layout.sr_fragment_record_layout, container, false);
